The screen tests drive the ListView through two helpers that are out of step. `rows` measures and lays out the list before reading it, but `tapRow` does not. So a tap only finds a real row view if `rows` happened to lay the list out first. In `tapUsServer`, the tap on the freshly shown server list clicks with no row view behind it.

Tapping a country by name also repeats `rows(...).indexOf(...)`, so a missing country silently becomes position -1. Looper idling is copied in several places.

Wanted: one consistent way to lay out, tap and idle, with taps failing clearly when the row is absent.

The test class drives SelectCountryActivity through a few private helpers. `launch` builds the activity and idles the main looper. `rows` finds `R.id.list_view`, measures it at 480 by 1600, lays it out and reads one TextView from each child. `tapRow` finds the same ListView and calls `performItemClick` with `list.getChildAt(position)`, then idles the looper. These look like siblings, but only `rows` performs the measure and layout that make child views exist.

This matters because ListView creates its children only during layout. `tapRow` gets a real child view only when an earlier `rows` call laid out the same ListView instance. In `countryTapShowsOnlyItsServersAndBackReturns` that holds by accident: `rows(activity, R.id.country).indexOf("Japan")` runs first and lays out the country list.

In `tapUsServer` it does not hold for the second tap. The first `tapRow` taps the United States row, and idling the looper lets the fragment swap in the server list. Then `tapRow(activity, 0)` runs with nothing in between to lay that new list out. `findViewById(R.id.list_view)` probably returns the ListView of the newly shown fragment, which has never been measured. Its child count is then probably 0, so `getChildAt(0)` returns null and `performItemClick` passes a null view with position 0.

The two server tests pass today only if the fragment's OnItemClickListener ignores the view argument. That is probably true, but nothing in these lines enforces it. A listener that reads the clicked row would fail with a confusing null pointer instead of anything pointing at the test. The tap also does not resemble a user tapping a row that is on screen, which is what the test means to model.

The second weakness is in how a country is chosen. Both the Japan test and `tapUsServer` write `tapRow(activity, rows(activity, R.id.country).indexOf(name))`. Take "Japan" with the sample CSV: `indexOf` gives a position from 0 to 2 among the three country rows, and the tap works.

Now suppose the sample data changed so that "United States" no longer appeared, or a country name were misspelled. `indexOf` returns -1, and `tapRow(activity, -1)` calls `getChildAt(-1)`, which returns null. `performItemClick(null, -1, -1)` then hands -1 to the fragment's listener. What follows depends on the adapter: probably an index error somewhere inside the app's code, far from the real cause.

The third bit of duplication is `shadowOf(Looper.getMainLooper()).idle()`. It is spelled out in `launch`, in `tapRow` and after `onBackPressed`. It is short, but it is the same "let posted work run" step each time, and naming it makes each test read as a sequence of user actions.

The first change is a single helper, `laidOutList`. It finds the ListView on screen, measures and lays it out with the same 480 by 1600 specs, and returns it. `rows` and `tapRow` both get their list from it, so they can no longer disagree about layout. The comment about rows existing only after measure and layout, and about a list taller than 1600 pixels being cut short, moves to this helper, since it now describes the helper's behaviour. `rows` keeps a shorter doc saying it reads one text per on-screen row.

I considered leaving `tapRow` as it is and putting an explicit `rows(...)` call before each tap in `tapUsServer`. That would make the tests depend again on a call made only for its side effect. The next test that taps a freshly swapped list would repeat the same trap.

Calling measure and layout twice on the country list, once in `rows` and again in `tapRow`, is harmless. The specs and bounds are identical, so the first visible position stays 0 and `getChildAt(position)` still means adapter position `position`. Passing `position` as both position and id is unchanged.

Next, `tapRow` gains a bounds check: it asserts that `position` is at least 0 and below `list.getChildCount()` before clicking. The message names the position. This sharpens every tap and drops no check.

For the United States server tap, the check passes because laying out the server list creates its first child. A future test that taps past the visible rows now fails at the tap, not later inside the listener. The click itself, and the idle that follows so any fragment swap finishes, stay as before.

On top of that, a `tapCountry(activity, name)` helper looks the name up in the country column and asserts that it was found, with a message naming the country. It then delegates to `tapRow`. The Japan test and `tapUsServer` call it, so the `indexOf` expression lives in one place. With "Japan" the behaviour is the same as today. With a missing name such as "France", the test stops at once with "no row for France" instead of tapping position -1.

Last, a static `idleMainLooper()` replaces the three spelled-out looper idles: in `launch`, in `tapRow` and after `onBackPressed` in the Japan test. The comment in `launch` about setup driving the lifecycle and idling running posted work such as fragment transactions still holds word for word. I leave `setUp` alone: its Cache eviction and AsyncTask executor override are a separate concern.

Nothing a caller could notice changes. These are private helpers of one test class, and no other file uses them. Every assertion in every test stays, and tests still read the same resource ids: `R.id.country`, `R.id.ip`, `R.id.note`. The Japan test still expects two detail rows, both "Japan", the TCP and UDP server lines, the locale-formatted speed, and three countries again after back.

The server tests still expect the profile file, the VIEW intent and the store dialog. The only difference is that the second tap now happens on a list that has rows. That makes the passing server tests a real signal that the listener works with an actual row view.

One case deserves thought: if laying out the server list somehow gave zero children, `tapUsServer` would now fail at the new bounds assertion rather than appear to pass. That is the intended sharpening, since a server list with no visible rows should not count as a working tap.

@@ -73,19 +73,35 @@
         // setup() drives create, start, resume and visible; idling the looper then runs posted
         // work such as fragment transactions.
         SelectCountryActivity activity = Robolectric.buildActivity(SelectCountryActivity.class).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Lets posted main-thread work, such as fragment transactions, run to completion.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
-    }
-
-    /**
-     * Rows exist only after measure and layout. Only children on screen are read, so a list taller
-     * than 1600 pixels would be cut short.
-     */
-    private static List<String> rows(SelectCountryActivity activity, int textId) {
+    }
+
+    /**
+     * Finds the list on screen and measures and lays it out, since rows exist only after measure
+     * and layout. Only children on screen exist, so a list taller than 1600 pixels would be cut
+     * short.
+     */
+    private static ListView laidOutList(SelectCountryActivity activity) {
         ListView list = activity.findViewById(R.id.list_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /**
+     * Reads the text with the given id from each row on screen.
+     */
+    private static List<String> rows(SelectCountryActivity activity, int textId) {
+        ListView list = laidOutList(activity);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -94,11 +110,22 @@
     }
 
     private static void tapRow(SelectCountryActivity activity, int position) {
-        ListView list = activity.findViewById(R.id.list_view);
+        // The list is laid out first, so a list just swapped in has its rows before one is tapped.
+        ListView list = laidOutList(activity);
+        assertTrue("no row at position " + position, position >= 0 && position < list.getChildCount());
         // Calls the fragment's OnItemClickListener with that position; the idle lets any fragment
         // swap it starts finish.
         list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Taps the row of the named country, failing if the country list has no such row.
+     */
+    private static void tapCountry(SelectCountryActivity activity, String country) {
+        int position = rows(activity, R.id.country).indexOf(country);
+        assertTrue("no row for " + country, position >= 0);
+        tapRow(activity, position);
     }
 
     @Test
@@ -138,7 +165,7 @@
     @Test
     public void countryTapShowsOnlyItsServersAndBackReturns() throws Exception {
         SelectCountryActivity activity = launchWithList();
-        tapRow(activity, rows(activity, R.id.country).indexOf("Japan"));
+        tapCountry(activity, "Japan");
 
         // Japan's two servers make two detail rows, each still showing the country name.
         assertEquals(List.of("Japan", "Japan"), rows(activity, R.id.country));
@@ -151,7 +178,7 @@
 
         // Back must bring back the three-row country list.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(3, rows(activity, R.id.country).size());
     }
 
@@ -160,7 +187,7 @@
      */
     private SelectCountryActivity tapUsServer() throws Exception {
         SelectCountryActivity activity = launchWithList();
-        tapRow(activity, rows(activity, R.id.country).indexOf("United States"));
+        tapCountry(activity, "United States");
         tapRow(activity, 0);
         return activity;
     }
